Pressing the dragon change while already transformed always selects plain "dragon", even when rising_ready is set, so a charged rising state can only be used for a change started from the untransformed state. Changing forms mid-transformation should honour the rising state the same way: pick "risingdragon" and use up the charge. Otherwise it should still fall back to "dragon".

The procedure has two entry paths. When the KUUGA flag is set and no CHANGE_KUUGA effect is running, it writes "dragon" into KUUGAFormSelect, syncs, and hands off to StandbyKUUGAEffectExpiresProcedure. When the player is not yet transformed, it runs the standby setup, and only there does it look at rising_ready: if that flag is true it selects "risingdragon" and clears the flag in the same step, otherwise "dragon". So the rising upgrade depends on which path the player happens to be on. A transformed player who already has rising_ready and switches to dragon gets the plain form. The flag also stays set, so it is still waiting to be used on a later press.

I want the already-KUUGA path to make the same choice as the untransformed path. I will put the same rising_ready test inside the CHANGE_KUUGA guard, before the call to StandbyKUUGAEffectExpiresProcedure. It picks "risingdragon" and sets rising_ready to false, or falls back to "dragon". I am copying the shape of the existing branch rather than pulling it into a helper method. Every variable write in this procedure is a capability block with its own syncPlayerVariables call, and a helper for this one branch would be the only one of its kind in the file. Reading rising_ready through orElse with a fresh PlayerVariables keeps the same behaviour for entities without the capability: the default flag is read, and the ifPresent writes do nothing.

Order matters. The form has to be stored and synced before StandbyKUUGAEffectExpiresProcedure runs, because that procedure probably reads KUUGAFormSelect to apply the form. The existing comment already says the call comes only after the form has been stored, and that stays true. The CHANGE_KUUGA guard keeps its current role: while that effect is active, this path still does nothing. That means rising_ready is neither read nor consumed then. StandbyKUUGAEffectExpiresProcedure already receives "risingdragon" when the standby effect ends after an untransformed change, so it probably handles that value on this path too. That should be confirmed. The header comment says the KUUGA path always sets "dragon", so it needs rewording.

Examples. With KUUGA true, no CHANGE_KUUGA, and rising_ready true, the procedure today sets KUUGAFormSelect to "dragon" and leaves rising_ready true. With the change it sets "risingdragon" and rising_ready false, and only then calls the expiry procedure. With the same state but rising_ready false, both versions set "dragon" and leave the flag false. The untransformed path is unchanged in every case, including the armour snapshot, the standby effect and the sounds.

A test should cover four cases on a transformed player without CHANGE_KUUGA. With rising_ready set, one press yields "risingdragon" and clears the flag. An immediate second press then yields "dragon". With CHANGE_KUUGA active, rising_ready stays set and KUUGAFormSelect is untouched. With the flag unset, the selection is exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to switch into the dragon form. If the KUUGA flag is already set, it sets
- * KUUGAFormSelect to "dragon" and calls StandbyKUUGAEffectExpiresProcedure, but only while no
- * CHANGE_KUUGA effect is running. Otherwise it goes ahead only when no standby effect is active,
+ * KUUGAFormSelect to "risingdragon" when rising_ready is set (clearing that flag) and to "dragon"
+ * otherwise, then calls StandbyKUUGAEffectExpiresProcedure, but only while no CHANGE_KUUGA
+ * effect is running. Otherwise it goes ahead only when no standby effect is active,
  * the arcle is inside and the worn leggings are not arcle-tagged. In that case it picks the form,
  * saves the four worn armour stacks into the player variables and replaces them with empty slots
  * plus arcle leggings. It then starts a 100-tick standby effect and, if the HENSHIN_SOUND game
@@ -41,13 +42,35 @@
 			// While the CHANGE_KUUGA effect is active, this path does nothing at all. A non-living
 			// entity counts as not having the effect.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MinedriderkuugaModMobEffects.CHANGE_KUUGA.get()) : false))) {
-				{
-					final String _setval = "dragon";
-					entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-						capability.KUUGAFormSelect = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				// A pending rising_ready is honoured here too and used up, just like on the
+				// standby path below.
+				if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MinedriderkuugaModVariables.PlayerVariables())).rising_ready) {
+					{
+						final String _setval = "risingdragon";
+						entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+							capability.KUUGAFormSelect = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						final boolean _setval = false;
+						entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+							capability.rising_ready = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else {
+					{
+						final String _setval = "dragon";
+						entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+							capability.KUUGAFormSelect = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 				// Called only on the already-KUUGA path and only after the form has been stored
 				// and synced.
